The splash tests cover the good-data path only when no country is stored, so nothing shows that a stored, supported country still leads to home. The good-data test also idles up to 100 rounds and then dereferences the started intent. If the splash never hands over, the failure is a bare NullPointerException instead of a clear message. The error tests check the text and that the splash did not finish, but not that it stayed put and started nothing. The good-data path should be checked with and without a stored supported country, fail readably, and the error cases should prove no activity was launched.

The class has one happy-path test, `opensHomeOnGoodData`. It warms the data cache with one `getTeaserCollection` request and idles until the subscriber has collected a value. Then it starts the launcher activity and idles up to 100 rounds, polling `getNextStartedActivity` on the splash's shadow. It finishes by comparing the component's class name with `HomeActivity_` and asserting that the splash is finishing. It never writes a country into `SouthparkPrefs_`, so it only covers whatever the app does when nothing is stored, probably a default or a derived country.

The error tests go through `assertError`. It writes a country, starts the splash, idles up to 10 rounds until `errorMsg` is visible, then checks the visibility, the text and that `isFinishing()` is false. So there is a gap. The one combination a returning user actually has, a country stored from the supported list with the backend up, has no test. A splash that mishandled a stored supported country, for example by always treating a stored value as unsupported, would pass every test today.

The happy test also fails badly. If all 100 rounds go by without a started activity, `next` stays null and `next.getComponent()` throws a NullPointerException. The report then points at test code instead of saying the splash never handed over. A plain `assertNotNull` with a message before the class-name check fixes this without loosening anything.

The error side has a smaller hole. `assertFalse(splash.isFinishing())` shows the splash is still alive. It does not show that the splash refrained from starting home. A splash that showed the error but also fired the home intent without calling `finish()` would pass. Asserting that `shadowOf(splash).getNextStartedActivity()` is null at the end of `assertError` closes that. It applies to both the unsupported-country case and the offline case, and both should hold.

To add the stored-country case without copying the warm-up and polling loop, I move the body of `opensHomeOnGoodData` into a private static helper, `assertOpensHome(String storedCountry)`. This mirrors how `assertError` already takes the stored country as its first argument. A null country means nothing is written, which keeps the existing test's behaviour. `opensHomeOnGoodData` becomes `assertOpensHome(null)`. A new `opensHomeWithSupportedStoredCountry` calls `assertOpensHome(BackendServer.COUNTRY)`. I use `BackendServer.COUNTRY` because the offline test already stores it as the country that is fine apart from the missing server, so it is probably in the supported list the backend serves.

Both helpers now need to write the country, so the prefs line moves into a small `storeCountry` helper. The comment about `apply()` updating the in-memory prefs at once moves with it, since it explains why the next splash sees the value. In `assertOpensHome` I store the country before the warm-up request. If the request or cache depends on the country, probably not but unchecked, the warmed data then matches what the splash will ask for. The comments about the cold JVM, the cached request and `MIN_SPLASH_DURATION` move with the code they describe. The javadoc of `assertError` and the class header comment must also mention the new checks so they stay true.

An alternative would be to parameterise the whole class over stored countries. Robolectric's parameterised runner is a heavier change than two short helpers for three cases. It would also mix the happy and error assertions, which differ in what they poll for and for how long: 100 rounds for a started activity, 10 for a visible error. Keeping the two helpers separate keeps each one's bounds and assertions readable.

Two examples. With the stored country `"US"`, `assertError` today ends after `assertFalse(splash.isFinishing())`. With the new lines it also requires that no activity was started, so a splash that both shows `error_country_not_supported` and starts home now fails. With `BackendServer.COUNTRY` stored and the server up, nothing tests that path today. The new test stores it, warms the cache, and expects an intent for `HomeActivity_` within 100 rounds plus a finishing splash. If no intent arrives, it fails with "splash started no activity" instead of a NullPointerException.

The edge cases are about ordering. `getNextStartedActivity` consumes the intent it returns. In `assertOpensHome` the loop calls it once per round and stops at the first non-null, so nothing is lost. In `assertError` the new call runs once after the other checks, so it only observes and changes nothing those checks rely on. `@Before` already resets the process and starts the server, and `@After` stops it, so the stored country from one test cannot leak into the next.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No production code changes. The test names `opensHomeOnGoodData`, `showsCountryNotSupportedOutsideTheList` and `showsOfflineWhenServerIsDown` stay as they are, so any filter or report that keys on them still works. The existing assertions are all kept, and some are now stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash launcher activity. With good backend data it must start the
- * home activity and finish. With a stored country outside the supported list, or with the backend
- * down, it must stay open and show the matching error text. Each test resets the process state and
+ * home activity and finish, both with no stored country and with a stored country from the
+ * supported list. With a stored country outside the supported list, or with the backend down, it
+ * must stay open, start no activity and show the matching error text. Each test resets the process state and
  * starts the backend before it runs, and stops the backend afterwards.
  */
 package com.rallelor.southpark.splash;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,13 @@
 
     @Test
     public void opensHomeOnGoodData() throws Exception {
-        // A cold test JVM answers slower than DATA_LOADING_TIMEOUT allows: one request first, which the app caches.
-        List<Object> loaded = new ArrayList<>();
-        // The subscriber only collects the emitted value; the loop below idles until one arrives,
-        // so the data is cached before the splash asks for it.
-        ApiClient_.getInstance_(RuntimeEnvironment.getApplication()).getTeaserCollection().subscribe(loaded::add);
-        while (loaded.isEmpty()) Host.idle();
-        Activity splash = Host.startLauncherActivity();
-        Intent next = null;
-        // The splash stays at least MIN_SPLASH_DURATION seconds.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Host.idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
-        // The splash must finish once it hands over to home, so it is gone from the back stack.
-        assertTrue(splash.isFinishing());
+        assertOpensHome(null);
+    }
+
+    @Test
+    public void opensHomeWithSupportedStoredCountry() throws Exception {
+        // The country the backend serves, so a stored value from the list must not block home.
+        assertOpensHome(BackendServer.COUNTRY);
     }
 
     @Test
@@ -85,17 +79,50 @@
 
     /**
      * Writes the country, starts the splash, then idles up to 10 rounds until errorMsg is VISIBLE.
-     * It checks the text against the given string resource and that the splash did not finish.
+     * It checks the text against the given string resource, that the splash did not finish and
+     * that it started no activity.
      */
     private static void assertError(String storedCountry, int message) throws Exception {
-        // apply() updates the in-memory prefs at once, so the splash started next reads this
-        // country.
-        new SouthparkPrefs_(RuntimeEnvironment.getApplication()).edit().countryCode().put(storedCountry).apply();
+        storeCountry(storedCountry);
         Activity splash = Host.startLauncherActivity();
         TextView errorMsg = splash.findViewById(R.id.errorMsg);
         for (int i = 0; i < 10 && errorMsg.getVisibility() != View.VISIBLE; i++) Host.idle();
         assertEquals(View.VISIBLE, errorMsg.getVisibility());
         assertEquals(splash.getString(message), errorMsg.getText().toString());
         assertFalse(splash.isFinishing());
+        // Showing the error is not enough: the splash must not hand over to home as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the country unless it is null, warms the data cache, starts the splash, then idles up
+     * to 100 rounds until it starts an activity. It checks that this is home and that the splash
+     * finished.
+     */
+    private static void assertOpensHome(String storedCountry) throws Exception {
+        if (storedCountry != null) storeCountry(storedCountry);
+        // A cold test JVM answers slower than DATA_LOADING_TIMEOUT allows: one request first, which the app caches.
+        List<Object> loaded = new ArrayList<>();
+        // The subscriber only collects the emitted value; the loop below idles until one arrives,
+        // so the data is cached before the splash asks for it.
+        ApiClient_.getInstance_(RuntimeEnvironment.getApplication()).getTeaserCollection().subscribe(loaded::add);
+        while (loaded.isEmpty()) Host.idle();
+        Activity splash = Host.startLauncherActivity();
+        Intent next = null;
+        // The splash stays at least MIN_SPLASH_DURATION seconds.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Host.idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity", next);
+        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+        // The splash must finish once it hands over to home, so it is gone from the back stack.
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void storeCountry(String country) {
+        // apply() updates the in-memory prefs at once, so the splash started next reads this
+        // country.
+        new SouthparkPrefs_(RuntimeEnvironment.getApplication()).edit().countryCode().put(country).apply();
     }
 }
